Data labels on line-style series are placed purely by their configured position, even when that pushes them out of the chart area. A label set above a point near the top, or to the right of the last point, runs past the edge and probably cannot be read in full.

When a label set above, below, left or right does not fit on that side but does fit on the opposite side of its point, it should be drawn there. Labels that fit, labels that fit on neither side and centred labels should stay where they are, and the configured position must not change.

The label loop in layoutDataLabels starts from the point's own coordinates and switches directly on label.getLabelPosition(). Code 8 lifts the label by its height plus offsetY, code 0 lowers it by offsetY, code 5 moves it left by its width plus offsetX, and code 7 moves it right by offsetX. Nothing in that switch asks whether the resulting box still lies on the chart.

What makes this awkward is that the needed information is already at hand. Right after the switch the code casts availableSpace to LayoutBounds and builds calcRect from the negated left and top together with the chart area's width and height. That rectangle is the chart area expressed in the points' coordinates, yet the lines that follow take only its location, to turn the label corner into offsets. The size never influences where a label goes.

A concrete case shows the effect. Say the bounds have left 30 and top 15, the chart area is 400 by 300, and a label measures 40 by 20. In point coordinates the chart then runs from -30 to 370 horizontally and from -15 to 285 vertically. A point at (100, 0) without a marker uses the plain indent of 6, so a label with code 8 gets its corner at (80, -26). Its top is 11 units above the chart's upper edge.

The last point of a series has the same trouble sideways. With the same numbers, a point at (355, 100) and code 7 puts the label's left edge at 361 and its right edge at 401, which is 31 units past the right edge at 370. Highs near the top and final values at the right are exactly the points people tend to label, so this is worth handling in the layout itself.

The remedy I want is to move such a label across its point. The four side codes form two natural pairs, above with below and left with right, and the offsets are already symmetric within each pair. The first example then lands at (80, 6), spanning 6 to 26 vertically, well inside the chart. The second lands at (309, 90), spanning 309 to 349 horizontally. Both still sit at the usual distance from their point.

The alternative the code suggests is to clamp the corner to calcRect after the switch. I decide against that because a clamped label slides over its own point. In the first example the top would be pushed down to -15, so the label would cover -15 to 5 and sit on the point at 0. Crossing to the other side keeps the gap that offsetX and offsetY exist to provide.

The rule itself can be stated compactly: for a pair of sides, work out whether the label fits on each. If the two answers agree, keep the configured side; if they differ, use the side that fits. This covers every case without a separate branch for each code. A point at (100, 50) has room both above, from 24 to 44, and below, from 56 to 76, so a label with code 8 keeps its corner at (80, 24) as today.

When neither side fits, moving the label gains nothing, so it stays put. If the chart area in the example were only 30 tall, the vertical range would be -15 to 15. The label above would start at -26 and the label below would end at 26, and code 8 would still win. A NaN coordinate makes every comparison false on both sides, so that case also keeps the configured side.

Each side has to be tested against both edges of its axis, not just the edge it faces. Take a point lying at -40, above the chart's upper edge. A label below it would start at -34, comfortably clear of the bottom, but still above -15. Checking only the bottom would call that a fit and move the label for no benefit. I make the comparisons inclusive, so a label that exactly touches an edge counts as fitting: a point at 11 with a label above starts at -15 and stays there.

I only look at the axis along which the label is shifted. A label above a point near the left edge is centred on it and can still stick out sideways, and moving it below would not help with that. Code 2 and any unlisted code have no opposite side, so they pass through untouched. Sliding centred labels along the edge is a separate behaviour with its own trade-offs, and I leave it out.

The marker has to count in the decision, because it changes the gap. A marker 10 tall gives an offsetY of (10 + 6) / 2, which is 8. For a point at 12 and the same label, the top above the point would be -16 with that marker and -14 without it, so only the first one has to cross over. I therefore pass the already computed offsets into the check rather than the bare indent, and use the same sums the switch uses, so the check and the placement agree.

The cast to LayoutBounds has to move ahead of the switch, since the decision needs left and top. I keep it inside the loop: lifting it out of the loop would make it run even for a series with no labels, where it is not reached today. I also give the side codes names, because they are now used in two places and a bare 5 or 8 in a comparison of sides is easy to get wrong.

The resolved side stays a local decision and is never written back to the label. That way a later layout with a larger chart starts again from what the user configured. Leader lines are routed from the label bounds after the labels are placed, so they should follow a label to its new side. One thing still has to be checked: transformPointWithOffset probably folds in an offset the label already carries, and a manually moved label would then be shifted from the other side of its point.

The class is constructed from the chart group layout and the shape collection layout with just a context and a series, and neither call needs to change. What they notice is only that overflowing labels appear on the other side. A test should pin the two examples above for their final corners, both mirrored directions, the point with room on both sides, the chart too small for either, the exact touch at -15, the point above the chart edge, and a centred label that stays centred. It should also assert that the configured position reads the same after layout.

@@ -4,6 +4,8 @@
  * as children. They live in the lists points, trendlineLabels (markers), errorBars (labels) and
  * markers (callouts). Layout runs in two passes: onLayout sizes the elements, then
  * onPositionUpdate places the points first and then everything that depends on their coordinates.
+ * A data label that does not fit in the chart area on its configured side is moved to the
+ * opposite side of its point when it fits there.
  * Drawing splits the points into connected segments according to the chart's blank handling and
  * draws each segment inside a transform that is restored afterwards.
  */
@@ -20,6 +22,13 @@
 import java.util.Iterator;
 
 class DataPointLayout extends LineSeriesRenderer {
+    // Label position codes. Below and above are opposite sides of a point, as are left and right.
+    private static final int LABEL_BELOW = 0;
+    private static final int LABEL_CENTER = 2;
+    private static final int LABEL_LEFT = 5;
+    private static final int LABEL_RIGHT = 7;
+    private static final int LABEL_ABOVE = 8;
+
     /**
      * Rebuilt on every draw by buildSegments; each inner list is a run of points drawn as one
      * connected line.
@@ -134,8 +143,9 @@
 
     /**
      * Order matters: points need coordinates before markers and labels are placed around them, and
-     * labels must be placed before leader lines are routed from their bounds. Afterwards the
-     * position of every child is invalidated.
+     * labels must be placed before leader lines are routed from their bounds, because a label may
+     * end up on the opposite side of its point. Afterwards the position of every child is
+     * invalidated.
      */
     @Override
     protected void onPositionUpdate(final SizeF2 availableSpace) {
@@ -199,7 +209,8 @@
 
     /**
      * Places each label around its point, then stores the result as offsets relative to the chart
-     * area.
+     * area. The side of the point comes from resolveLabelPosition; the label's configured position
+     * is only read, never changed.
      */
     private void layoutDataLabels(final SizeF2 availableSpace) {
         final float indent = 6.0f;
@@ -215,33 +226,37 @@
                 offsetY = (point.getOwnerFormat().getHeight() + indent) / 2.0f;
             }
             final PointF2 converted = new PointF2(point.getX(), point.getY());
-            // Position codes: 0 centers the label horizontally and adds offsetY to Y. 2 centers it
-            // on the point. 5 puts its right edge offsetX left of the point, and 7 puts its left
-            // edge offsetX right of it, both vertically centered. 8 centers it horizontally and
+            // availableSpace has to be a LayoutBounds here; its negated left and top are the chart
+            // area's corner in point coordinates. They decide which side of the point has room and
+            // form the origin used to turn the point into label offsets.
+            final LayoutBounds bounds = (LayoutBounds) availableSpace;
+            // Below centers the label horizontally and adds offsetY to Y. Center centers it on the
+            // point. Left puts its right edge offsetX left of the point, and right puts its left
+            // edge offsetX right of it, both vertically centered. Above centers it horizontally and
             // subtracts its height plus offsetY. Any other code leaves the label's top-left corner
             // on the point.
-            switch (label.getLabelPosition()) {
-                case 0: {
+            switch (resolveLabelPosition(label, point, offsetX, offsetY, bounds)) {
+                case LABEL_BELOW: {
                     converted.setX(converted.getX() - label.getWidth() / 2.0f);
                     converted.setY(converted.getY() + offsetY);
                     break;
                 }
-                case 2: {
+                case LABEL_CENTER: {
                     converted.setX(converted.getX() - label.getWidth() / 2.0f);
                     converted.setY(converted.getY() - label.getHeight() / 2.0f);
                     break;
                 }
-                case 5: {
+                case LABEL_LEFT: {
                     converted.setX(converted.getX() - (label.getWidth() + offsetX));
                     converted.setY(converted.getY() - label.getHeight() / 2.0f);
                     break;
                 }
-                case 7: {
+                case LABEL_RIGHT: {
                     converted.setX(converted.getX() + offsetX);
                     converted.setY(converted.getY() - label.getHeight() / 2.0f);
                     break;
                 }
-                case 8: {
+                case LABEL_ABOVE: {
                     converted.setX(converted.getX() - label.getWidth() / 2.0f);
                     converted.setY(converted.getY() - (label.getHeight() + offsetY));
                     break;
@@ -249,9 +264,6 @@
                 default:
                     break;
             }
-            // availableSpace has to be a LayoutBounds here; its negated left and top form the
-            // origin used to turn the point into label offsets.
-            final LayoutBounds bounds = (LayoutBounds) availableSpace;
             final RectangleF2 calcRect = new RectangleF2(-bounds.getLeft(), -bounds.getTop(), getChartArea().getWidth(), getChartArea().getHeight());
             final PointF2 local = label.transformPointWithOffset(converted.copy(), calcRect.getLocation()).copy();
             label.setOffsetX(local.getX());
@@ -262,6 +274,47 @@
             final float dy = point.getY() - label.getY();
             label.applyCallout(new PointF2(dx, dy));
         }
+    }
+
+    /**
+     * Returns the position code to place a label with. When the label fits in the chart area on
+     * exactly one of the two opposite sides, that side is used; when it fits on both or on neither,
+     * the configured side is kept. Codes without an opposite side are returned as they are.
+     */
+    private int resolveLabelPosition(final DataLabelLayout2 label, final ShapeEffectsFormat point, final float offsetX, final float offsetY, final LayoutBounds bounds) {
+        final int position = label.getLabelPosition();
+        switch (position) {
+            case LABEL_BELOW:
+            case LABEL_ABOVE: {
+                final boolean fitsBelow = fitsVertically(point.getY() + offsetY, label, bounds);
+                final boolean fitsAbove = fitsVertically(point.getY() - (label.getHeight() + offsetY), label, bounds);
+                if (fitsBelow == fitsAbove) return position;
+                return fitsBelow ? LABEL_BELOW : LABEL_ABOVE;
+            }
+            case LABEL_LEFT:
+            case LABEL_RIGHT: {
+                final boolean fitsLeft = fitsHorizontally(point.getX() - (label.getWidth() + offsetX), label, bounds);
+                final boolean fitsRight = fitsHorizontally(point.getX() + offsetX, label, bounds);
+                if (fitsLeft == fitsRight) return position;
+                return fitsLeft ? LABEL_LEFT : LABEL_RIGHT;
+            }
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Checks a label's top and bottom against the chart area; touching an edge still fits.
+     */
+    private boolean fitsVertically(final float top, final DataLabelLayout2 label, final LayoutBounds bounds) {
+        return top >= -bounds.getTop() && top + label.getHeight() <= getChartArea().getHeight() - bounds.getTop();
+    }
+
+    /**
+     * Checks a label's left and right against the chart area; touching an edge still fits.
+     */
+    private boolean fitsHorizontally(final float left, final DataLabelLayout2 label, final LayoutBounds bounds) {
+        return left >= -bounds.getLeft() && left + label.getWidth() <= getChartArea().getWidth() - bounds.getLeft();
     }
 
     /**
